When the brand detail request fails, the loader quietly reads the brand back from the local store and hands it to the callback. The result looks exactly like fresh server data. The screen therefore cannot tell the user they are seeing saved, possibly outdated products, and it cannot tell why the request failed.

The loaded result should say whether it came from the server or from the local store. When it came from the local store, it should also carry the server error or the exception that caused the fallback. Existing callers must keep working unchanged.

The loader has one entry point, `load`, which goes straight to `requestDetail`. That method fires the brand detail request and fills a private `result` field on the worker side. It then reports that field on the UI side through `notifyResult`, which calls `onEmpty` for null and `onLoaded` otherwise.

On success, `onParsed` runs `parseDetail`. That rewrites the brand, its categories and its products in the local repositories, then builds a `Result`. On failure, `onApiErrorReceived` and `onExceptionReceived` both call `loadLocal(brandId)`. It rebuilds a `Result` from the repositories, or returns null when the brand or all of its categories are missing.

The weakness is in what the `Result` holds. Both paths build it with the same three-argument constructor and the same three fields: brand, products and categories. Nothing records which path produced it.

Take a brand that was loaded once and saved. On a later visit the network throws. The presenter's `onLoaded` then receives an object it cannot tell apart from a fresh response. It has no way to show an "offline, showing saved data" hint or offer a retry. The `ErrorBean` or `APIException` that triggered the fallback is available inside the callback methods, but it is dropped as soon as `loadLocal` returns.

I want the result itself to carry its origin, plus the failure when the origin is local. A nested `Source` enum with `REMOTE` and `LOCAL` is enough for the origin, since there are exactly two ways a non-null result is made in this class. For the reason I keep the two failure types as they arrive: an `ErrorBean` for an API error and an `APIException` for an exception. I store each in its own nullable field rather than folding them into one message. That way the caller can still read whatever those types expose without this class deciding on a format.

One alternative is to give `Callback` a third method such as a cache-specific `onLoaded` variant. The presenter implements `Callback` as an anonymous class with `onEmpty` and `onLoaded` only, so a new abstract method would stop it compiling. A default method on the interface would depend on the language level the module builds with, which I would still have to check. Putting the metadata on `Result` avoids both problems. The callback contract stays as it is, and only callers that care read the new getters.

The failure has to reach `loadLocal` somehow. I could have the callback methods patch the fields onto the returned object afterwards. I prefer to pass the error and the exception into `loadLocal` and let it build the `Result` with `Source.LOCAL` in one go. Then every local result is complete when it is constructed, and the two call sites shrink to a single line each. `onApiErrorReceived` passes its `ErrorBean` and a null exception. `onExceptionReceived` passes a null error and its `APIException`. `loadLocal` is private and called only from those two places, so changing its signature affects nothing outside the class.

`parseDetail` builds its result with `Source.REMOTE` and no reasons. I keep the three-argument constructor, now delegating with `REMOTE` and two nulls. The constructor is package-private, and another class in the same package may probably still use it; I don't want to break such a caller or silently change what it gets. The full constructor takes the source as non-null and the two reasons as nullable.

On `Result` I add `getSource()`, a convenience `isFromLocal()`, `getFallbackError()` and `getFallbackException()`. The existing `getBrand`, `getProducts` and `getCategories` keep their behaviour, so the presenter's use of `onLoaded(result)` compiles and sees the same data as today. I also document `Callback`. `onLoaded` may now hand over locally stored data, which can be checked through the source. `onEmpty` is reached in two cases: when the server reports a brand with no categories, and when the request failed and nothing usable was stored. That second point is true today as well, and writing it down helps explain why the distinction lives only on the non-null path.

There are a few edge cases. If the request fails and `loadLocal` returns null, the behaviour is unchanged: `notifyResult` still calls `onEmpty`, and the failure is not carried anywhere. That is a limitation I accept for this step, since fixing it would need a change to the callback contract. The empty-list branch of `parseDetail` still deletes the stored categories and products and returns null, so the server's "this brand is empty" keeps reaching `onEmpty` as before.

`parseDetail` can still produce a `REMOTE` result with an empty category list when every category had no products. That is an existing quirk, and this task leaves it alone. The threading stays as it was. The result is built on the worker side and read in the UI-side methods through the same field.

Here is a concrete case. Brand "12" is stored locally with two categories that have products, and the request ends in `onExceptionReceived` with some `APIException`. Today `onLoaded` gets a `Result` with the stored brand, products and two categories, and nothing else. With the change it gets the same brand, products and categories, plus `getSource()` returning `LOCAL`, `isFromLocal()` returning true, `getFallbackException()` returning that exception and `getFallbackError()` returning null. If the server instead answers with an `ErrorBean`, the error is set and the exception is null.

A second case is a successful response whose `BrandDetailData` lists one category with three products. Today and after the change, `onLoaded` gets a result with that brand, three products and one category. Now it also reports `REMOTE`, `isFromLocal()` false, and both fallback getters null.

A test should pin down these combinations by stubbing the API callback. A successful parse gives `REMOTE` with no reasons. An API error with stored data gives `LOCAL` with the same `ErrorBean` instance and a null exception. An exception with stored data gives `LOCAL` with the same `APIException` and a null error. A failure with nothing stored still lands in `onEmpty`. It should also check that brand, products and categories are identical to what the current code returns in each case, so the new metadata adds information without changing the data.

No import is needed. `ErrorBean` and `APIException` are already imported for the callback overrides, and `NonNull` and `Nullable` are already used in this class. The enum is nested, so callers refer to it as `BrandDetailLoader.Source`. That matches how they already refer to `BrandDetailLoader.Result` and `BrandDetailLoader.Callback`.

@@ -79,12 +79,17 @@
         ProductRepository.deleteByCategoryId("" + brandId);
         ProductRepository.saveAll(products);
 
-        return new Result(brand, products, mappingCategories);
-    }
-
+        return new Result(brand, products, mappingCategories, Source.REMOTE, null, null);
+    }
+
+    /**
+     * Reads the brand detail back from the local store. Only used when the server request
+     * fails, so the failure that caused the fallback is kept on the returned result.
+     */
     @Nullable
     @WorkerThread
-    private Result loadLocal(String brandId) {
+    private Result loadLocal(String brandId, @Nullable ErrorBean fallbackError,
+                             @Nullable APIException fallbackException) {
         Brand brand = com.camera.youcam.makeup.plus.beauty.photo.editortry.repository.BrandRepository.findByName(brandId);
         if (brand == null) {
             return null;
@@ -108,7 +113,7 @@
             return null;
         }
 
-        return new Result(brand, products, mappingCategories);
+        return new Result(brand, products, mappingCategories, Source.LOCAL, fallbackError, fallbackException);
     }
 
     private void requestDetail(final String brandId, final Callback callback) {
@@ -118,13 +123,13 @@
             @Override
             public void onApiErrorReceived(ErrorBean errorBean) {
                 super.onApiErrorReceived(errorBean);
-                result = loadLocal(brandId);
+                result = loadLocal(brandId, errorBean, null);
             }
 
             @Override
             public void onExceptionReceived(APIException exception) {
                 super.onExceptionReceived(exception);
-                result = loadLocal(brandId);
+                result = loadLocal(brandId, null, exception);
             }
 
             @Override
@@ -155,17 +160,44 @@
 
     public void load(String brandId, Callback callback) {
         requestDetail(brandId, callback);
+    }
+
+    /**
+     * Where the data of a {@link Result} comes from.
+     */
+    public enum Source {
+        /**
+         * The server answered and its data has just been written to the local store.
+         */
+        REMOTE,
+        /**
+         * The server request failed and the data was read back from the local store,
+         * so it may be older than what the server holds.
+         */
+        LOCAL
     }
 
     public static class Result {
         Brand brand;
         List<Product> products;
         List<BrandCategory> categories;
+        Source source;
+        ErrorBean fallbackError;
+        APIException fallbackException;
 
         Result(Brand brand, List<Product> products, List<BrandCategory> categories) {
+            this(brand, products, categories, Source.REMOTE, null, null);
+        }
+
+        Result(Brand brand, List<Product> products, List<BrandCategory> categories,
+               @NonNull Source source, @Nullable ErrorBean fallbackError,
+               @Nullable APIException fallbackException) {
             this.brand = brand;
             this.products = products;
             this.categories = categories;
+            this.source = source;
+            this.fallbackError = fallbackError;
+            this.fallbackException = fallbackException;
         }
 
         public Brand getBrand() {
@@ -179,11 +211,52 @@
         public List<BrandCategory> getCategories() {
             return categories;
         }
+
+        /**
+         * @return whether the data came fresh from the server or from the local store.
+         */
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return true when the server request failed and the data was read from the local store.
+         */
+        public boolean isFromLocal() {
+            return source == Source.LOCAL;
+        }
+
+        /**
+         * @return the error returned by the server that caused the local fallback, or null when
+         * the data came from the server or the fallback was caused by an exception.
+         */
+        @Nullable
+        public ErrorBean getFallbackError() {
+            return fallbackError;
+        }
+
+        /**
+         * @return the exception that caused the local fallback, or null when the data came
+         * from the server or the fallback was caused by an error returned by the server.
+         */
+        @Nullable
+        public APIException getFallbackException() {
+            return fallbackException;
+        }
     }
 
     public interface Callback {
+        /**
+         * Called when the server reports no categories for the brand, or when the request
+         * failed and nothing usable is stored locally.
+         */
         void onEmpty();
 
+        /**
+         * Called with the brand detail. The data may come from the local store when the
+         * request failed; check {@link Result#getSource()} to tell.
+         */
         void onLoaded(@NonNull Result result);
     }
 }
